After a user joins a custom club, the header shows a "joined" confirmation that is really an enabled button whose tap does nothing. People using TalkBack or another accessibility service are therefore offered an action that does not exist. We want that confirmation to reach accessibility services as plain text with the same label, and with no button role or click action. It should look the same as today, and touching it should still send no event. The join button for viewers and the settings button for moderators must keep their labels, colours, spacing and events.

The branch for UserClubState.NEWLY_JOINED and UserClubState.MODERATOR draws one FableButton for two different purposes. For a moderator it is a real control that opens the club settings. For a user who has just joined it is only a confirmation. The code tells them apart in two places: an if inside the text argument picks the label, and an if inside onClick drops the tap when the state is NEWLY_JOINED. Everything else is shared, including enabled = true.

The cause of the problem is that second if. The check runs only after the tap has happened, so nothing outside the lambda can know that the tap is pointless. FableButton receives enabled = true and a click handler in both states, so it probably exposes a click action and a button role in both. A screen reader user then hears an actionable control, activates it and gets no response. The present comment says that a freshly joined member only sees a confirmation, but the semantics do not say so.

Take userState = NEWLY_JOINED with the present lines. The label comes from R.string.custom_club_joined, the button is enabled, and a tap enters onClick, finds that the condition is false and returns without calling onEvent. With the new lines the label, colours, text style and padding are the same and a tap runs an empty lambda, so onEvent is still not called. The difference is in the semantics: the node carries only the joined label as text, without the click action and role that the button would otherwise contribute.

Now take userState = MODERATOR. Today the label comes from R.string.custom_club_settings, and a tap passes the check and sends CustomClubDetailHeaderEvent.OnClubSettings. In its own branch it has the same label, graphite text on white, and an onClick that sends that event without a condition. Nothing about this state should change for the user, and its button semantics stay as FableButton provides them.

The obvious alternative is to pass enabled = false for the joined state. I decide against it because a design system button probably draws its disabled state with other colours, which would fade the confirmation. Services would also probably still announce it as a disabled button, which suggests that it might become available later. A confirmation is not an unavailable action. Replacing FableButton with a plain text element is the other option, but then I would have to rebuild its shape and sizing here and keep them matched by hand. Keeping the component and overriding only what it tells accessibility services is the smaller risk.

For the override I use clearAndSetSemantics rather than semantics. The plain semantics modifier adds properties but cannot remove the click action that the button sets further in, while clearAndSetSemantics discards what lies inside it and leaves only what its block declares. Since that also discards the label, the block has to put it back. I set the text property from an AnnotatedString instead of a content description, because the label is visible text and lookups by text should keep finding it. The string is read once into joinedText, so the drawn label and the announced one cannot drift apart.

Order in the modifier chain matters. The semantics modifier comes after the padding, so the focus outline should follow the button and not the empty space above and beside it. This relies on FableButton applying the modifier it receives outside its own click handling. That is probably so, since the padding passed today is meant as outer spacing, but it should be confirmed in the component before relying on it.

Splitting the shared branch would leave three copies of the same padding block, one for each button. I therefore build the padding once, as buttonModifier, ahead of the when, and let each button use it. The values stay at grid2pt5 for start and end, grid3pt5 for top and 0.dp for bottom, so the layout does not move. The joined branch extends that modifier and the other two pass it as it is. I considered a private composable wrapping the whole button, but the branches differ in label, colours, semantics and handler, so it would mostly forward parameters.

One limit remains. Because the joined button is still enabled, a sighted user who presses it may still see press feedback. Suppressing that depends on how FableButton draws its states and belongs in that component, so I leave it alone. The comments do need attention: the one describing a shared button becomes false and is replaced by one for each state, and the KDoc gains a sentence about the confirmation.

A Compose UI test should pin this down per state. For NEWLY_JOINED it should find the node by the joined label, assert that it has no click action, and check that touching it sends nothing. For MODERATOR it should assert that a click action exists and that one click sends exactly one OnClubSettings. For VIEWER the same check applies with OnJoinClub, which guards the button whose modifier now comes from the shared value. Any existing test that expects a click action on the joined label would have to change, because that is exactly the behaviour being removed.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import co.lanvizo.fable.R
@@ -23,13 +26,22 @@
 
 /**
  * Each branch that draws a button uses the same padding, with a bottom of zero and a grid 3.5 top,
- * and the large button-link text style.
+ * and the large button-link text style. The newly joined state only confirms: it sends no event and
+ * reaches accessibility services as text, not as a button.
  */
 @Composable
 fun ColumnScope.ClubBook(
     userState: UserClubState,
     onEvent: (CustomClubDetailEvent) -> Unit,
 ) {
+
+    val buttonModifier = Modifier
+        .padding(
+            start = FableDimens.grid2pt5,
+            top = FableDimens.grid3pt5,
+            end = FableDimens.grid2pt5,
+            bottom = 0.dp
+        )
 
     // Branches on the user's relation to the club, so any change to UserClubState needs a matching
     // branch here.
@@ -40,45 +52,40 @@
                 text = stringResource(R.string.custom_club_join_club),
                 textColor = FableColors.white,
                 contentColor = FableColors.graphite,
-                modifier = Modifier
-                    .padding(
-                        start = FableDimens.grid2pt5,
-                        top = FableDimens.grid3pt5,
-                        end = FableDimens.grid2pt5,
-                        bottom = 0.dp
-                    ),
+                modifier = buttonModifier,
                 textStyle = FableTextStyles.ButtonsLinks.l,
                 enabled = true,
                 onClick = { onEvent(CustomClubDetailHeaderEvent.OnJoinClub) },
             )
         }
 
-        // Newly joined users and moderators share one button with inverted colours, graphite text
-        // on white; only its label and click handling differ.
-        UserClubState.NEWLY_JOINED, UserClubState.MODERATOR -> {
+        // A newly joined user sees a confirmation in inverted colours, graphite text on white. There
+        // is nothing to tap, so the button semantics are replaced by the label alone.
+        UserClubState.NEWLY_JOINED -> {
+            val joinedText = stringResource(R.string.custom_club_joined)
             FableButton(
-                text = if (userState == UserClubState.NEWLY_JOINED) {
-                    stringResource(R.string.custom_club_joined)
-                } else {
-                    stringResource(R.string.custom_club_settings)
-                },
+                text = joinedText,
                 textColor = FableColors.graphite,
                 contentColor = FableColors.white,
-                modifier = Modifier
-                    .padding(
-                        start = FableDimens.grid2pt5,
-                        top = FableDimens.grid3pt5,
-                        end = FableDimens.grid2pt5,
-                        bottom = 0.dp
-                    ),
+                // Set after the padding, so that accessibility focus leaves out the outer spacing
+                modifier = buttonModifier
+                    .clearAndSetSemantics { text = AnnotatedString(joinedText) },
                 textStyle = FableTextStyles.ButtonsLinks.l,
                 enabled = true,
-                // A freshly joined member only sees a confirmation; settings open for moderators
-                onClick = {
-                    if (userState != UserClubState.NEWLY_JOINED) {
-                        onEvent(CustomClubDetailHeaderEvent.OnClubSettings)
-                    }
-                },
+                onClick = {},
+            )
+        }
+
+        // A moderator gets the same inverted colours and sends OnClubSettings when tapped.
+        UserClubState.MODERATOR -> {
+            FableButton(
+                text = stringResource(R.string.custom_club_settings),
+                textColor = FableColors.graphite,
+                contentColor = FableColors.white,
+                modifier = buttonModifier,
+                textStyle = FableTextStyles.ButtonsLinks.l,
+                enabled = true,
+                onClick = { onEvent(CustomClubDetailHeaderEvent.OnClubSettings) },
             )
         }
 
